The add-road checks prove that adding a node is blocked once the next segment would cross the road, but never that it becomes possible again. Cover moving the map away from the crossing and back, so a user can't get stuck after one bad position.

The test builds a road of three nodes, moves the map centre to `across`, and asserts that `btnAddRoadNode` is disabled while `btnConfirmFinishRoad` is enabled. It then finishes the road straight away. That covers only one transition, from allowed to blocked. If the screen disabled the button at the first crossing and never enabled it again, every assertion here would still pass, although the user could no longer extend the road after a single careless pan.

The test needs a position that is clearly legal after the illegal one. The newest node is at (0.001, 0.001), so the next segment starts there. With the centre at `across`, (-0.0005, 0.0005), that segment reaches dLat 0 at dLng ≈ 0.00067, which lies on the road, so the button must be off. With the centre at (0.001, 0.0005), the segment stays at dLat 0.001 and meets the road only at its own starting node, so the button must be on. Today the test tries only the first position. With the new steps it goes to `across`, then to the clear position, then to `across` again, and expects off, on, off.

I return to `across` rather than finishing from the clear position, because the existing check that finishing works while adding is blocked has to keep its meaning. It also shows that blocking works a second time. For the enabled state I use `waitFor` instead of an immediate assertion, since the button probably updates slightly after the preview polyline does. The disabled checks stay immediate, as they are now.

Each move has to wait until `nextRoadSegmentPolyline` ends at the new centre, otherwise the button could be read for the previous position. The test already writes that pair of calls twice, and two more moves would make it four, so a local function inside the test is worthwhile. It needs only `map` and `viewModel`, which are already in scope, so a class-level helper with extra parameters would gain little here.

@@ -302,19 +302,30 @@
         // With one node the finish button stays disabled.
         waitFor { viewModel.getCurrentRoadNodes().size == 1 }
         assertFalse(byMap.binding.btnConfirmFinishRoad.isEnabled)
+        // Moves the map's centre and waits until the preview segment ends there, so that the
+        // buttons are not read for the previous centre.
+        fun aimAt(next: MFLocationCoordinate) {
+            map.moveCamera(MFCameraUpdateFactory.newCoordinate(next))
+            waitFor { viewModel.nextRoadSegmentPolyline.value?.points?.lastOrNull() == next }
+        }
         // The road becomes HOAN_KIEM, then (0, 0.001), then (0.001, 0.001), with the last one
         // first in the list.
         for (next in listOf(offset(0.0, 0.001), offset(0.001, 0.001))) {
-            map.moveCamera(MFCameraUpdateFactory.newCoordinate(next))
-            waitFor { viewModel.nextRoadSegmentPolyline.value?.points?.lastOrNull() == next }
+            aimAt(next)
             click(byMap.binding.btnAddRoadNode)
         }
         // A line from (0.001, 0.001) to (-0.0005, 0.0005) reaches dLat 0 at dLng ≈ 0.00067, inside
         // the segment from (0, 0.001) to HOAN_KIEM. This is why add must be disabled while
         // finishing still works.
         val across = offset(-0.0005, 0.0005)
-        map.moveCamera(MFCameraUpdateFactory.newCoordinate(across))
-        waitFor { viewModel.nextRoadSegmentPolyline.value?.points?.lastOrNull() == across }
+        aimAt(across)
+        assertFalse(byMap.binding.btnAddRoadNode.isEnabled)
+        // A line from (0.001, 0.001) to (0.001, 0.0005) stays at dLat 0.001 and meets the road
+        // only at its own start, so add must be enabled again.
+        aimAt(offset(0.001, 0.0005))
+        waitFor { byMap.binding.btnAddRoadNode.isEnabled }
+        // Going back to the crossing blocks add a second time.
+        aimAt(across)
         assertFalse(byMap.binding.btnAddRoadNode.isEnabled)
         assertTrue(byMap.binding.btnConfirmFinishRoad.isEnabled)
         click(byMap.binding.btnConfirmFinishRoad)
